Changing several properties of a control together gives its subscribers a bad view. Switching the active flag sends an event straight away, before the caller has set the name, index, slot or section, and the explicit notification those quiet setters require then sends another. Observers read the control through its getters, so the first event can show a half-updated control. Callers should be able to make a group of changes to one control and have subscribers hear at most once, when the group is finished. Anyone not grouping changes must see today's events exactly.

Every event a control sends goes through notifyChange, and today that method does one thing: it emits the control on its subject immediately. A setter that sees a real change, such as setActive, calls it by itself. The setters for name, slot, section and index emit nothing, and their comment tells callers to call notifyChange when subscribers need to know. Each of those rules is reasonable alone, but together they make a multi-property change awkward.

Take an inactive control named "Hall" with one observer. A caller runs setActive(true), then setName("Pump"), then notifyChange(). Under the present lines the observer is called twice: first while isActive() is true and getName() still returns "Hall", then again with "Pump". Because the event carries the control and not a delta, the observer has no way to tell that the first call describes an unfinished state.

Reordering the calls helps only partly. If the name is set first and setActive(true) last, one event with the right values goes out, but only when the flag really changes. If the control is already active, nothing is sent and the caller needs the explicit call after all. To get exactly one event, a caller has to know the previous value of the flag, which is knowledge it should not need. Subclasses add to this, since ScaledControl also calls notifyChange on its own account.

I want a scope in which events are held back, and the natural place for the hold is notifyChange itself, since setActive, subclasses and outside callers such as Alarm all meet there. A new method, batchChanges, takes a Runnable, runs it, and sends what is owed at the end. While it runs, notifyChange only sets changePending and returns. With the example wrapped in batchChanges, both requests fall inside the run, and the observer is called once, with isActive() true and getName() returning "Pump".

I considered making the quiet setters emit too, but that would change what existing callers get: PanelParser sets index and name on a fresh control, and Section sets section and slot, and neither should start producing events. I also considered a public begin and end pair. It would do the same job, but a forgotten end would silence the control for good, and an exception between the two would do so just as easily. Passing the work in as a Runnable lets a finally block close the scope every time.

Nesting has to work, because a helper that batches its own changes may be called from code that is already batching. A boolean would let the inner call reopen emission too early, so I use a counter, batchDepth. Two nested batches take it to 2, the inner end brings it back to 1 and sends nothing, and the outer end brings it to 0 and sends the single event. When no batch is running the counter is 0, the new check in notifyChange fails, and the emit happens exactly as it does now.

If the Runnable throws, the fields it has already set stay set; there is no rollback. I therefore still send the owed event in the finally block, so observers are not left with stale values, and the exception carries on to the caller. The one blemish is that an observer that throws at that moment would replace the original exception. I accept that over losing the event. A null Runnable fails inside the try, so the counter is restored there as well.

The order at the end of the batch matters. The counter is decremented and the pending flag cleared before the emit, so an observer that itself calls notifyChange gets an ordinary, immediate event, and a throwing observer leaves nothing owed for the next batch. I emit on the subject directly there instead of going back through notifyChange, so a subclass that overrides it would not have its extra work repeated at the end.

Two limits belong in the comments. A batch sends an event only if something inside it asked for one, so a batch containing nothing but setName stays silent, in line with the existing rule for that setter. The batch also does not compare values before and after: switching the flag on and off again inside it still sends one event, since each switch was a real change. The counter and flag are plain fields without locking, so a batch assumes one thread per control at a time; that is probably how controls are used already, but it should be checked before batching from a background thread.

Tests should count events and record what the observer reads. The cases worth pinning are: the "Hall" to "Pump" sequence giving two events without a batch and one inside it, with the final name; a nested batch sending only after the outer one ends; a batch with only quiet setters sending none; a Runnable that throws after setActive still delivering one event; and a plain notifyChange afterwards emitting at once.

@@ -1,8 +1,9 @@
 /*
  * Holds the state common to every control and publishes changes to it. A setter that sees a real
  * change, such as setActive, calls notifyChange, which emits the control itself on a private
- * subject to observers added through addListener. Each instance owns its own AlarmHardware tree,
- * and matches and containsNode test hardware changes and nodes against that tree.
+ * subject to observers added through addListener. Inside batchChanges that event is held back, so
+ * a whole group of changes sends one at most. Each instance owns its own AlarmHardware tree, and
+ * matches and containsNode test hardware changes and nodes against that tree.
  */
 package control;
 
@@ -14,7 +15,8 @@
 
 /**
  * Base for all controls: a type code, name, index, active flag and slot. Changes reach
- * subscribers through notifyChange().
+ * subscribers through notifyChange(), at once or, for changes grouped with batchChanges(), when the
+ * group is finished.
  */
 public class BaseControl implements Named {
 
@@ -26,6 +28,13 @@
     protected final AlarmHardware tree;
 
     private final Subject<BaseControl> changes;
+
+    // Number of batchChanges calls in progress, counting nested ones. At 0 notifyChange emits at
+    // once.
+    private int batchDepth;
+
+    // Set when notifyChange is called during a batch, so the event is still owed to observers.
+    private boolean changePending;
 
     private int slot;
     private Section section;
@@ -76,7 +85,8 @@
 
     /**
      * Unlike setActive, setName, setSlot, setSection and setIndex emit nothing; callers that need
-     * subscribers updated must call notifyChange themselves.
+     * subscribers updated must call notifyChange themselves. The same holds inside batchChanges: a
+     * batch that uses only these setters sends no event.
      */
     public void setName(String name) {
 
@@ -125,10 +135,41 @@
 
     /**
      * Emits this control rather than a delta, so observers read the current values through its
-     * getters.
+     * getters. While a batch is running the event is only noted, and batchChanges sends it when
+     * the outermost batch ends.
      */
     public void notifyChange() {
+
+        if (batchDepth > 0) {
+            changePending = true;
+            return;
+        }
         changes.emit(this);
+    }
+
+    /**
+     * Runs the given updates and emits this control once afterwards if notifyChange was called
+     * meanwhile, by a setter or directly. Observers then never see a half-updated control.
+     *
+     * <p>Batches may be nested; only the end of the outermost one emits. If the updates throw, the
+     * values set so far stay in place, so the event is still sent before the exception goes on.
+     * Values are not compared with those before the batch: switching active on and off again
+     * still sends one event.
+     */
+    public void batchChanges(Runnable updates) {
+
+        batchDepth++;
+        try {
+            updates.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changePending) {
+                // Cleared before emitting, so a failing observer leaves nothing owed to a later
+                // batch.
+                changePending = false;
+                changes.emit(this);
+            }
+        }
     }
 
     public int getIndex() {
